When the logout is confirmed, the handler repeats the same check-then-finish block once for each of the four screens it closes. Each new screen that must close on logout means copying that block again. The handler should state the list of screens once, with no change in what gets finished or in what order.

In the confirm listener of the logout dialog there are four identical three-line blocks. Each one reads a static instance field (`MainActivity.mainActivity`, `MainMenuActivity.mainMenuActivity`, `AccountInformationActivity.tradeQueryActivity`, `SettingManagementActivity.activity`), and if it is not null it calls `finish()` on it. Only the field changes from block to block. The null handling is spelled out four times, so a fifth screen would likely get a slightly different copy. The real intent, "close these screens if they are open", is also buried in the repetition.

I want a small private static method in this class that takes an `Activity`, skips a null reference and otherwise finishes it. The confirm handler then makes four one-line calls in the same order as today. I choose this over building an array of the four references and looping over it. With the helper, the order and the one-screen-per-line reading stay explicit. The loop would also allocate an array on each confirm for no real gain. Each of these fields has `finish()` called on it already, so they are probably all `Activity` subclasses, and `android.app.Activity` is already imported. No new import is needed.

The behaviour must stay the same. Each field is now read once, at the moment of its call, and checked for null before `finish()`. The four screens are still finished before `startActivity` for `LoginActivity`, before `SettingsActivity.this.finish()` and before the alias call. The existing comment, which says each screen is finished only when its static reference is set and a null reference is skipped, stays accurate, and I leave it alone. No public name changes, and the `SettingsActivity.activity` field that other screens use is not touched.

For example, suppose `MainActivity.mainActivity` is null and `MainMenuActivity.mainMenuActivity` refers to a live screen. Today the first block is skipped and the second calls `finish()` on the menu screen. After the change, the first call returns without doing anything and the second finishes the menu screen. The result is the same. If all four are null, neither version finishes any of the four screens and the login screen still starts. A test would confirm the logout with a mix of null and set references, then check that exactly the set ones received `finish()`.

@@ -286,18 +286,10 @@
 
                 // Each screen is finished only when its static reference is set, so after logout
                 // the back stack cannot return to it; a null reference is skipped.
-                if (MainActivity.mainActivity != null) {
-                    MainActivity.mainActivity.finish();
-                }
-                if (MainMenuActivity.mainMenuActivity != null) {
-                    MainMenuActivity.mainMenuActivity.finish();
-                }
-                if (AccountInformationActivity.tradeQueryActivity != null) {
-                    AccountInformationActivity.tradeQueryActivity.finish();
-                }
-                if (SettingManagementActivity.activity != null) {
-                    SettingManagementActivity.activity.finish();
-                }
+                finishIfOpen(MainActivity.mainActivity);
+                finishIfOpen(MainMenuActivity.mainMenuActivity);
+                finishIfOpen(AccountInformationActivity.tradeQueryActivity);
+                finishIfOpen(SettingManagementActivity.activity);
 
                 // The login screen is started before this activity finishes, so the task is never
                 // left with no activity.
@@ -327,4 +319,13 @@
 
     }
 
+    /**
+     * Finishes the given screen when its static reference is set; a null reference is skipped.
+     */
+    private static void finishIfOpen(Activity screen) {
+        if (screen != null) {
+            screen.finish();
+        }
+    }
+
 }
